The category grid adapter shows only the first ten entries it is given and drops the rest for good. A screen that receives more categories cannot offer a "show all" control, because the adapter keeps no record of the others and gives no sign that there were any. Please let the owning screen switch the adapter between the first ten entries and the full list, and let it ask whether there are more than ten entries and how many are currently left out. The switch should survive a data refresh. Screens that do not use it must keep showing at most ten.

Today updateData assigns the incoming list to categorys and then, if its size is above 10, overwrites categorys with subList(0,10). From then on the adapter has no field that refers to the full list. The cap therefore decides not only what is drawn but also what the adapter remembers, and nothing tells a caller that entries were cut.

The obvious workaround fails for the same reason. A screen that wants to show everything can call updateData again with the full list, but the same condition trims it again. Assigning categorys directly would get around the cap, since it is a public var, but the caller would then have to notify the view itself and repeat the count of ten in its own code. The adapter already owns the cap, so it should own the choice to lift it too.

The core of the solution is to separate the two roles that categorys plays now. A private allCategorys holds whatever updateData last received, and categorys goes on holding the entries being shown. I considered making categorys the full list and limiting the count elsewhere, but categorys is public, and any code reading it today gets at most ten entries after updateData. Keeping it as the shown list preserves that, and getCount and getItem probably need no change either.

The switch is a Boolean property, expanded, which is false by default. I prefer it to a configurable maximum because the need is a choice between two states, and a freely chosen number would raise questions about zero and negative values that nobody needs answered. The ten becomes COLLAPSED_COUNT in the companion object, because two functions now depend on it. A single helper, visibleCategorys, returns either the full list or its first ten entries, so updateData and the setter of expanded cannot disagree about the rule.

A list of 13 entries shows the difference. Under the present lines categorys ends up with the entries at positions 0 to 9, and the last three are lost to the adapter. Under the new lines categorys holds the same ten after updateData, while canExpand returns true and getHiddenCount returns 3. Setting expanded to true puts all 13 entries into categorys, getHiddenCount drops to 0, and the view is notified. Setting it back to false returns to the first ten without another updateData call.

The boundary stays where it is now. The present test is size>10, so a list of exactly 10 entries is left untrimmed, and canExpand uses the same strict comparison. For 10 entries it returns false, getHiddenCount is 0, and visibleCategorys hands back the list itself. Changing expanded in that case stores the value but neither replaces categorys nor notifies, because both states show the same cells. Assigning the value that expanded already has does nothing at all. Before the first updateData call allCategorys is empty, so setting expanded early is safe and simply takes effect when data arrives.

What should happen to expanded when new data comes in needs a decision. SuperMarketMainAdapter calls updateData on the adapter held by its category holder, probably each time that row is bound. If updateData reset the switch, a grid the user had just opened would fold up again after scrolling away and back, so expanded keeps its value and updateData applies it to the new list. The other side of this is that an owner reusing one adapter for different groups of categories has to set expanded for each group, which seems a fair thing to ask of whoever offers the control. The same caller reads the tapped entry through getItem(position), which should still match the cell on screen, because the shown entries remain a prefix of the full list in the same order.

Two things outside the adapter still have to be checked once a screen uses the option. A grid placed inside a scrolling list often has a fixed or measured height, so the owner may need to lay it out again when more than ten cells appear. The adapter also keeps a reference to the caller's list, as it already does today, so an owner that changes that list in place should still call updateData afterwards.

A test should pin the default first: 13 entries give a count of 10, and the eleventh never shows. Then it should set expanded to true and expect 13 entries in their original order, call updateData with 12 entries and expect all 12, and collapse to get 10 with a hidden count of 2. Lists of 10 and 11 entries cover the boundary, where canExpand has to change from false to true. A registered data observer can confirm that switching notifies once for 11 entries and not at all for 10.

@@ -1,7 +1,8 @@
 /*
- * Shows up to ten category entries as image-and-title cells and caches each cell's child views in
- * a holder stored in the view's tag. updateData replaces and trims the list, then notifies the
- * view, which calls getView again for each visible cell.
+ * Shows category entries as image-and-title cells, at most ten of them unless expanded is set, and
+ * caches each cell's child views in a holder stored in the view's tag. updateData replaces the
+ * list, and expanded switches between its first ten entries and all of them. When the view is
+ * notified, it calls getView again for each visible cell.
  */
 package com.belromex.adapter
 
@@ -22,6 +23,11 @@
 
     companion object {
         /**
+         * Number of entries shown while the adapter is not expanded.
+         */
+        private const val COLLAPSED_COUNT=10
+
+        /**
          * Looks up the two child views once per inflated cell, so a recycled cell skips
          * findViewById.
          */
@@ -36,6 +42,23 @@
      * It starts empty, so getCount returns 0 until updateData is called.
      */
     var categorys:List<IndexFixedResponse.Ball> =mutableListOf()
+    /**
+     * Every entry from the last updateData call, including those not shown at the moment.
+     */
+    private var allCategorys:List<IndexFixedResponse.Ball> =listOf()
+    /**
+     * False shows the first ten entries, true shows all of them. updateData keeps the value.
+     */
+    var expanded:Boolean=false
+        set(value) {
+            if(field==value) return
+            field=value
+            // With ten entries or fewer both states show the same cells.
+            if(canExpand()){
+                categorys=visibleCategorys()
+                notifyDataSetChanged()
+            }
+        }
 
 
     override fun getCount(): Int {
@@ -48,6 +71,20 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * True when the last list has more entries than are shown without expanding.
+     */
+    fun canExpand():Boolean{
+        return allCategorys.size>COLLAPSED_COUNT
+    }
+
+    /**
+     * Number of entries left out at the moment, 0 while expanded.
+     */
+    fun getHiddenCount():Int{
+        return allCategorys.size-visibleCategorys().size
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -73,11 +110,15 @@
         return view?:convertView!!
     }
 
+    private fun visibleCategorys():List<IndexFixedResponse.Ball>{
+        if(expanded||!canExpand()) return allCategorys
+        return allCategorys.subList(0,COLLAPSED_COUNT)
+    }
+
     fun updateData(categorys:List<IndexFixedResponse.Ball>){
-        this.categorys=categorys
-        // The cap of ten is applied after assignment, so later getView calls only see the first
-        // ten entries.
-        if (this.categorys.size>10)this.categorys=this.categorys.subList(0,10)
+        allCategorys=categorys
+        // Later getView calls only see the entries that the expanded state allows.
+        this.categorys=visibleCategorys()
         notifyDataSetChanged()
     }
 }
